Every parallel branch of a SOA Mediator goes through the shared flow-context builder once per inbound message, so that builder sits on a hot path. It does a little more pointer work than it needs to. It attaches the root object to the new flow context and then reaches back through that context to give the root its request-type summary. It also reads the operation id back out of the field it has only just copied it into.

The builder should do this setup in fewer steps. The flow context it returns must stay exactly the same, including the change it makes to the passed-in propagation info.

The shared builder takes a deserialized `PropagationInfo` and produces the flow context for one parallel subflow. First it copies `calleeId` into `callerId` on the passed-in object. Then it allocates three `SoaInvocationInfo` objects of genre `SOA_MEDIATOR`: the context itself, its `inboundInvInfo` and its `rootInfo`. It gives the root a fresh `InstanceMetaData` as `requestTypeSummary`, links `pInfo` as `propagationInfoRef`, sets `operationId` from `pInfo.callerId`, and copies `dyeConfig`. Both public entry points, the plain one and the V1 one, end in this method. So every inbound parallel branch pays for it once.

Two steps do more than they need to. The root's summary is set with `fc.rootInfo.requestTypeSummary = ...`, which loads the root back out of the context it was just stored in before writing to it. The operation id is taken from `pInfo.callerId`, a field the method wrote one statement earlier from `pInfo.calleeId`. That makes a read-after-write on the shared propagation object when the source value is still in the field the method copied from. Neither step costs much alone, but both run on every branch of every parallel mediator. The fix is a plain tidy-up with no change in behaviour.

My plan is to build the root in a local `SoaInvocationInfo`, set its `requestTypeSummary` through that local, and only then attach it as `fc.rootInfo`. The root is then finished before anything links to it, and nothing loads it back out of the context. The operation id will come straight from `pInfo.calleeId`. After the swap that is the same value the current code reads from `callerId`.

I am keeping the `pInfo.callerId = pInfo.calleeId` assignment exactly where it is. The returned context keeps `pInfo` as its `propagationInfoRef`, and code further down probably reads `callerId` from there. The existing comment already warns callers that the object is changed. Dropping the swap would save one more write, but it would change what other code sees. For the same reason I will not share one `SoaInvocationInfo` between the inbound and root slots, although that would save an allocation. The comment says the root is a separate object with its own new summary, and code that writes into one slot must not see the change appear in the other.

I also considered memoising the result of deserialization, since parallel branches of one mediator probably receive the same propagation string. That does not fit here. Each context keeps and owns its `PropagationInfo`, and the builder changes that object, so two branches must never hold the same instance. The per-branch parse has to stay.

Here is an example where the received `calleeId` is `"7"`. Under the current lines, `callerId` becomes `"7"` and `operationId` is read back from `callerId`, so it is `"7"`. The root has a new, empty summary. Under the new lines, `callerId` still becomes `"7"` before anything else happens, `operationId` is read from `calleeId` and is `"7"`, and the root again has its own new, empty summary. If `calleeId` is null, both versions give a null `callerId` and a null `operationId`.

There are almost no edge cases. The objects are now allocated in a different order, root first and then the context. That is invisible, because nothing sees the context until the method returns. The root's static type as a local is `SoaInvocationInfo`, which is the class it already had, so storing it in `rootInfo` works as before. The types of `calleeId` and `callerId` must match for the current swap to compile, so assigning `operationId` from `calleeId` compiles too. No other place in the class needs to change. The two public methods still deserialize and delegate as before, and the existing comments stay accurate once I note that the root is completed before it is attached.

The current test builds contexts through both entry points and checks the genre and class. That test should keep passing unchanged. It would be worth pinning down in addition that `operationId` equals the received callee id, and that `propagationInfoRef` is the very `pInfo` passed in, with its `callerId` already set from `calleeId`. It should also check that `rootInfo` and `inboundInvInfo` are distinct objects and that the root's `requestTypeSummary` is non-null. That way a later attempt to share those objects would be caught.

@@ -51,16 +51,19 @@
         pInfo.callerId = pInfo.calleeId;
         // Changes the passed-in pInfo, which the returned context then keeps, so callers should
         // not reuse it for another flow.
+        // The root is a separate SOA_MEDIATOR object with its own new summary, so it never starts
+        // with a null requestTypeSummary. It is completed while still local and only then attached,
+        // so the summary is written without loading the root back out of the flow context.
+        SoaInvocationInfo root = new SoaInvocationInfo(OperationGenre.SOA_MEDIATOR);
+        root.requestTypeSummary = new InstanceMetaData();
         InvocationInfo fc = new SoaInvocationInfo(OperationGenre.SOA_MEDIATOR);
         // always set initiator to SOA_MEDIATOR for the parallel subflow
         fc.inboundInvInfo = new SoaInvocationInfo(OperationGenre.SOA_MEDIATOR);
-        // The root is a separate SOA_MEDIATOR object with its own new summary, so it never starts
-        // with a null requestTypeSummary.
-        fc.rootInfo = new SoaInvocationInfo(OperationGenre.SOA_MEDIATOR);
-        fc.rootInfo.requestTypeSummary = new InstanceMetaData();
+        fc.rootInfo = root;
         fc.propagationInfoRef = pInfo;
-        // Set after the swap above, so operationId is the received calleeId.
-        fc.operationId = pInfo.callerId;
+        // operationId is the received calleeId, read directly rather than back from the callerId
+        // just copied from it above.
+        fc.operationId = pInfo.calleeId;
         // Passing on the dye settings keeps dyeing active within the parallel subflow.
         fc.dyeConfig = pInfo.dyeConfig;
         return fc;
